SpanLayoutManager gives items an equal share of the space only while the adapter holds at most maxItemCount items. One item more and every item falls back to whatever size its own layout params give, so item sizes jump and nothing ensures that the list looks scrollable. Let callers optionally say how many items should fit on screen once the list scrolls, fractions included, so that a partly visible item can hint at more. Too large a number must not leave a gap after the last item, and zero or negative numbers should be rejected. Callers that don't use the option must see no difference.

SpanLayoutManager has two modes, chosen by comparing itemCount with maxItemCount. Up to and including maxItemCount, each of the three generate methods passes its params through spanLayoutSize, which divides the space along the orientation by itemCount. Above maxItemCount, the same methods return the superclass result untouched, and canScrollHorizontally starts returning true. The scrolling mode therefore has no sizing policy at all: the item's own layout decides, and a caller of this class has no means to influence it.

That is awkward because the layout manager overrides the item's size in one mode and not in the other. Take a width of 1000, no padding, decoratedSpacing 40 and maxItemCount 3. With 3 items each is 960 / 3 = 320 wide. With 5 items the default params stay as LinearLayoutManager creates them, which is WRAP_CONTENT, and inflated params keep the width from the XML. If that XML width happens to make a whole number of items fill the row, the user gets no visual hint that there is more to scroll to.

I want an optional visibleItemCount that is used only above maxItemCount. It is a Float, because the useful values are ones like 2.5, where half an item shows at the edge. In the example above, 5 items with visibleItemCount 2.5 become 960 / 2.5 = 384 wide. With 3 items the result is still 320, since the option plays no part at or below the limit. In the vertical orientation the same rule sets the height: 900 pixels of vertical space, 6 items and visibleItemCount 4 give 225 each.

An option for a fixed item size in pixels would be the obvious alternative, but an item's XML can already express that, and a fixed size can't guarantee a partly visible item across screen widths. Always dividing by maxItemCount while scrolling would need no new parameter, but it would change the result for every current caller and would show exactly maxItemCount items with no partial one. A separate number avoids both problems.

The decision about sizing belongs in one place. At present each generate method repeats the itemCount > maxItemCount check before calling spanLayoutSize. If I added the new case there, I would have to write it three times. Instead, a private shareCount property answers how many shares the space is split into, and it is null when the params should be left alone. spanLayoutSize returns early on null, so the generate methods only need to hand over the superclass result.

Two input ranges need care. If visibleItemCount is larger than itemCount, the items would not fill the space: 4 items with visibleItemCount 6 would be 160 wide and cover only 640 of 960. Capping the divisor at itemCount gives 240 each, which fills the row. Zero or a negative value makes no sense as a divisor, so the constructor rejects it with require. The check is written as greater than zero, which also refuses NaN.

For compatibility, the new parameter goes last and defaults to null, so the construction in SelectBundleFragment still compiles and gets the same sizes. The division at or below the limit is still a Double division by itemCount followed by roundToInt, so rounding does not move. The condition for scrolling stays as it is, but the comment above canScrollHorizontally says that scrolling starts when equal sizing stops. That is no longer true once the option is set, so the comment has to change along with the header.

A test should pin the widths 320, 384 and 240 from the horizontal examples, the height 225 from the vertical one, and the untouched params when there are 5 items and no visibleItemCount. It should also check that 0f throws IllegalArgumentException. One limit remains: sizes are set only when params are generated, so a view that already has params probably keeps its old size when the adapter crosses maxItemCount. That is equally so today, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Works as a LinearLayoutManager that, while the adapter holds at most maxItemCount items,
  * disables scrolling and sizes each item's layout params to an equal share of the space along its
- * orientation. Once the count exceeds maxItemCount it keeps the parent's params and allows
- * scrolling. All three generate methods route through spanLayoutSize for the shared sizing.
+ * orientation. Once the count exceeds maxItemCount it allows scrolling and keeps the parent's
+ * params, unless visibleItemCount is set: then each item is sized so that this many items, which
+ * may be a fraction such as 2.5, fit in the space at once.
+ * All three generate methods route through spanLayoutSize for the shared sizing.
  */
 package com.gartara.buydata.core.presentation.layout
 
@@ -18,7 +20,14 @@
     orientation: Int,
     private val maxItemCount: Int,
     private val decoratedSpacing: Int = 0,
+    private val visibleItemCount: Float? = null,
 ) : LinearLayoutManager(context, orientation, false) {
+
+    init {
+        require(visibleItemCount == null || visibleItemCount > 0f) {
+            "visibleItemCount must be positive, was $visibleItemCount"
+        }
+    }
 
     /**
      * decoratedSpacing is subtracted only here, so vertical sizing ignores it.
@@ -29,24 +38,36 @@
     private val verticalSpace: Int
         get() = height - paddingBottom - paddingTop
 
-    // Splits the available space equally between all items
+    /**
+     * Number of equal shares the space is split into, or null if items keep the parent's params.
+     * While scrolling it is capped at itemCount, so a high visibleItemCount leaves no gap after
+     * the last item.
+     */
+    private val shareCount: Double?
+        get() = when {
+            itemCount <= maxItemCount -> itemCount.toDouble()
+            else -> visibleItemCount?.toDouble()?.coerceAtMost(itemCount.toDouble())
+        }
+
+    // Gives the item one share of the available space, if the space is to be shared at all
     private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val shares = shareCount ?: return layoutParams
         if (orientation == HORIZONTAL) {
-            // E.g. width 1000, no padding, decoratedSpacing 40 and 3 items give 960 / 3 = 320 per
+            // E.g. width 1000, no padding, decoratedSpacing 40 and 3 shares give 960 / 3 = 320 per
             // item.
             layoutParams.width =
-                (horizontalSpace.toDouble() / itemCount).roundToInt()
+                (horizontalSpace.toDouble() / shares).roundToInt()
 
         } else if (orientation == VERTICAL) {
-            layoutParams.height = (verticalSpace.toDouble() / itemCount).roundToInt()
+            layoutParams.height = (verticalSpace.toDouble() / shares).roundToInt()
         }
         return layoutParams
     }
 
 
     /**
-     * Scrolling turns on exactly when the generate methods stop equal sizing, so items never
-     * overflow without being scrollable.
+     * Scrolling turns on exactly when the generate methods stop fitting all items into the space,
+     * so items never overflow without being scrollable.
      */
     override fun canScrollHorizontally(): Boolean {
         return itemCount > maxItemCount
@@ -57,20 +78,14 @@
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        if (itemCount > maxItemCount)
-            return super.generateDefaultLayoutParams()
         return spanLayoutSize(super.generateDefaultLayoutParams())
     }
 
     override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        if (itemCount > maxItemCount)
-            return super.generateLayoutParams(context, attrs)
         return spanLayoutSize(super.generateLayoutParams(context, attrs))
     }
 
     override fun generateLayoutParams(layoutParams: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        if (itemCount > maxItemCount)
-            return super.generateLayoutParams(layoutParams)
         return spanLayoutSize(super.generateLayoutParams(layoutParams))
 
     }
